The dial pad can hide its hash, star, close, fab and delete keys, but it cannot show one of them as temporarily unavailable. A screen that wants the call button inactive until a number is entered has to hide it or let the press through and discard it. Let callers disable and re-enable those same five keys. A disabled key stays in place, looks dimmed and reports nothing, including the long press on delete. Keys start out enabled, other keys are ignored as they are for visibility, and showing or hiding keys works as before.

The only per-key control a caller has after construction is setKeyVisible. It turns its flag into VISIBLE or INVISIBLE and applies that to one of five slots: hash, star, close, fab or delete. Any other key lands in an empty else branch. So a key is either fully present or gone from view, with nothing in between for a key that belongs on the pad but makes no sense at this moment.

The press side offers no help either. keyPressed hands whatever key it receives to keyListener and only drops it when no listener is installed. I know that NewCallActivity and OngoingCallActivity both install a listener through setKeyListener, so a screen that wants to refuse a key has to do it inside that callback, after the user has already tapped something that looked live. The pad itself should carry that state, since it owns the views.

The smallest consistent shape is a sibling of setKeyVisible that takes the same key and a Boolean and covers the same five keys. I call it setKeyEnabled. Digits stay out on purpose: the existing method already treats them as not toggleable, and two methods with different ideas of which keys they accept would be harder to use. Both need the same key-to-slot mapping, so I move it out of setKeyVisible into a private lookup, toggleableSlot, that returns null for everything else. A second copy of the five ids would only invite them to drift apart.

I consider keeping a set of disabled keys and checking it in keyPressed. That would silence the callback, but the slot would still behave as an enabled view, with whatever pressed state or sound it has, and the set would need its own rule for the long press on delete. Android's isEnabled flag already stops a view from turning touches into clicks or long clicks, so putting it on the delete slot covers KEY_DEL and KEY_CLEAR together. Dimming has to be explicit, because a disabled LinearLayout does not change how its children are drawn. I set the slot's alpha to 0.38 when disabled and back to 1 when enabled.

The fab is the one special case. Its slot is dial_key_fab, but the FloatingActionButton inside, dial_fab, is a clickable view in its own right, and disabling a parent in Android does not disable its children. If I touched only the slot, the button would look dimmed and still fire. For KEY_FAB I therefore set isEnabled on the button as well, while the alpha on the slot dims the button along with it.

Take setKeyVisible with KEY_DEL and false. Under the present lines the matching branch sets dial_key_del to INVISIBLE; under the new ones the lookup returns that same slot and it gets the same INVISIBLE. With KEY_5 the present else branch does nothing, and the new lookup returns null so the safe call does nothing. For the new method, KEY_FAB with false leaves the slot at alpha 0.38 with both slot and button disabled, and true restores alpha 1 and enables both. KEY_5 returns early with nothing changed.

Visibility and enabled state stay independent: hiding a disabled key and showing it again brings it back still disabled. Nothing gets disabled unless a caller asks, so the two existing screens should behave as they do today. The state lives only on the views, so a recreated screen probably has to apply it again, just as it would for visibility. The file's opening comment lists what can be done after construction, so it needs to mention the new control too.

A test should pin down that a touch on a disabled fab or delete key reaches no listener, that holding a disabled delete key reports no KEY_CLEAR, and that enabling restores all of these. It should send real touch events, because calling performClick directly runs the click listener even on a disabled view. I would also check that each of the five keys still toggles visibility and that a digit passed to either method changes nothing.

@@ -2,9 +2,9 @@
  * Provides a dial-pad widget that inflates a keypad layout into itself and reports every key press
  * to one callback as a DialKey value. The init block wires the click handlers first and then
  * applies optional XML attributes that style the floating action button and hide the close, fab or
- * delete slots. After construction, setKeyListener installs the callback and setKeyVisible toggles
- * individual slots. Every handler goes through keyPressed, so presses made before a listener is
- * set are silently dropped.
+ * delete slots. After construction, setKeyListener installs the callback, setKeyVisible toggles
+ * individual slots and setKeyEnabled dims a key and stops its presses. Every handler goes through
+ * keyPressed, so presses made before a listener is set are silently dropped.
  */
 package com.getkeepsafe.unlisted.calls
 
@@ -21,6 +21,11 @@
 import com.unlistedmobile.unlisted.R
 
 class DialKeyboardView(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int): FrameLayout(context, attributeSet, defStyleAttr) {
+    private companion object {
+        // Opacity of a slot while its key is disabled. Enabled slots are fully opaque.
+        const val DISABLED_KEY_ALPHA = 0.38f
+    }
+
     /**
      * Stays null until setKeyListener is called, and keyPressed checks it on each press.
      */
@@ -120,15 +125,21 @@
         // INVISIBLE rather than GONE keeps the slot's space in the keypad grid.
         val displayState = if(visible) View.VISIBLE else View.INVISIBLE
 
-        // Only these five keys can be toggled, and any other key, such as a digit, falls into the
-        // empty branch and is ignored.
-        when (key) {
-            DialKey.KEY_HASH -> findViewById<LinearLayout>(R.id.dial_key_hash).visibility = displayState
-            DialKey.KEY_STAR -> findViewById<LinearLayout>(R.id.dial_key_star).visibility = displayState
-            DialKey.KEY_CLOSE -> findViewById<LinearLayout>(R.id.dial_key_close).visibility = displayState
-            DialKey.KEY_FAB -> findViewById<LinearLayout>(R.id.dial_key_fab).visibility = displayState
-            DialKey.KEY_DEL -> findViewById<LinearLayout>(R.id.dial_key_del).visibility = displayState
-            else -> {}
+        toggleableSlot(key)?.visibility = displayState
+    }
+
+    /**
+     * Dims a key and ignores its presses while it is disabled. Takes the same five keys as
+     * setKeyVisible, and disabling KEY_DEL also stops the KEY_CLEAR long press on that slot.
+     */
+    fun setKeyEnabled(key: DialKey, enabled: Boolean) {
+        val slot = toggleableSlot(key) ?: return
+        slot.isEnabled = enabled
+        slot.alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+
+        // The fab takes its own clicks, so disabling only the slot around it would not stop them.
+        if (key == DialKey.KEY_FAB) {
+            findViewById<FloatingActionButton>(R.id.dial_fab).isEnabled = enabled
         }
     }
 
@@ -136,4 +147,15 @@
         // The safe call makes a press a no-op while no listener is installed.
         keyListener?.invoke(key)
     }
+
+    // Only these five keys can be toggled, and any other key, such as a digit, gives null and is
+    // ignored by the callers.
+    private fun toggleableSlot(key: DialKey): LinearLayout? = when (key) {
+        DialKey.KEY_HASH -> findViewById<LinearLayout>(R.id.dial_key_hash)
+        DialKey.KEY_STAR -> findViewById<LinearLayout>(R.id.dial_key_star)
+        DialKey.KEY_CLOSE -> findViewById<LinearLayout>(R.id.dial_key_close)
+        DialKey.KEY_FAB -> findViewById<LinearLayout>(R.id.dial_key_fab)
+        DialKey.KEY_DEL -> findViewById<LinearLayout>(R.id.dial_key_del)
+        else -> null
+    }
 }
